When the fault-list request fails, the fault-list accessors misbehave. A missing reply crashes the state check. An "Error" reply or an empty reply is still handed to the list parser. Both accessors should treat these replies as a failed request, so screens get the error state and an empty fault list.

Today `returnState` calls `resultStr.equals("Error")` directly, so a null reply throws instead of yielding a state. This happens when `getFaultListData` was never called or when the web call returns nothing. The existing comment admits it needs a non-null reply. Only the exact text "Error" maps to state 100. An empty string goes to `resolveData.returnState`, which probably cannot make sense of it. `returnFaultList` is worse. Its own comment says an "Error" reply is not filtered, so `resolveData.returnFaultList("Error")` is attempted. With a null `resultStr`, and a null `resolveData` when no request was made, it dereferences nothing useful.

I want one definition of "this reply is not usable" shared by both accessors. That way the state and the list can never disagree. I could repeat the condition inline in each method, but a small private predicate keeps the two paths in step. I also considered moving the check into `getFaultListData` and storing a flag, but the accessors re-read `resultStr` anyway, so checking there is simpler.

The new behaviour covers a null reply, an empty reply and the literal "Error". `returnState` gives 100 for all three, and every other reply still goes to the parser unchanged. `returnFaultList` returns, and stores in `faultList`, a fresh empty `ArrayList<FaultModel>` for those three cases. Callers can iterate it without a null check. It never touches `resolveData`, so it is also safe before any request. Other replies are still re-parsed on every call as before. One difference a caller can notice is that an empty reply now reports 100 instead of whatever the parser made of it. Both method comments have to be rewritten, because they now describe the opposite of the code.

Take a null `resultStr`. Today `returnState()` throws a NullPointerException; afterwards it returns 100, and `returnFaultList()` returns an empty list. Take the reply "Error". `returnState()` still gives 100, and `returnFaultList()` now gives an empty list instead of feeding "Error" to the parser. A test should pin these cases plus a normal reply reaching the parser unchanged.

@@ -61,10 +61,15 @@
 			return ws.Get("GetFaultListResult");
 		}
 
+	    // True when there is no reply, an empty reply, or the literal "Error" reply.
+	    private boolean isErrorReply(){
+	    	return resultStr==null||resultStr.length()==0||resultStr.equals("Error");
+	    }
+
 	    public int returnState(){
-	    	// Requires a non-null reply, because equals is called on resultStr directly. Only the
-	    	// literal "Error" maps to state 100; anything else gets its state from the parser.
-	    	if(resultStr.equals("Error")){
+	    	// A missing or empty reply is treated like the literal "Error" and maps to state 100;
+	    	// anything else gets its state from the parser.
+	    	if(isErrorReply()){
 	    		state=100;
 	    	}else{
 	    		state=resolveData.returnState(resultStr);	 
@@ -76,8 +81,12 @@
 	    //返回FaultList 
 	    public ArrayList<FaultModel> returnFaultList(){
 	    	
-	    	// Re-parses resultStr on every call and replaces faultList. An "Error" reply is not
-	    	// filtered here.
+	    	// A missing, empty or "Error" reply yields an empty list without calling the parser.
+	    	// Any other reply is re-parsed on every call and replaces faultList.
+	    	if(isErrorReply()){
+	    		faultList=new ArrayList<FaultModel>();
+	    		return faultList;
+	    	}
 	    	faultList=resolveData.returnFaultList(resultStr);
 	    	
 	    	return faultList;
